Calling loadAd while a rewarded video is still on screen, to have the next one ready, recycles the very worker that is playing. If that video still reports completion, the reward goes to the listener of the new request, not to the one that showed the video. Users can lose a reward they earned, or have it credited to the wrong place. Loading the next ad during playback should leave the running video alone, and its click, reward and failure events should reach the listener that was current when it was shown. Loading after dismissal should work as before.

The service owns exactly one worker, held in rewardWorker. loadAd creates it when the field is null, and otherwise goes to the else branch, which calls recycle() and then load() on the same object. Nothing there asks whether the worker is idle or has a video on screen. The class comment says showAd plays a loaded video once and clears ready so that the next loadAd fetches a new one, and that is just the moment when a caller is tempted to preload: the video has started, and the next one should be waiting when it ends.

Two things go wrong at that point. First, recycle() lands on the worker that is playing, which probably releases the ad and may well stop its later callbacks. Second, the callbacks read the service's listener field at the time they fire, as the comment above the factory call states. So even if the video survives, its completion is reported to whoever called loadAd last.

Take listener A, which loads and shows a video on worker W1, and listener B, which calls loadAd while that video runs. Today rewardWorker is W1 and not null, so W1 gets recycle() and load(). If onVideoComplete still fires, the listener field holds B, so B.onRewarded() runs and A hears nothing. With what I have in mind, W1 is recognised as playing, a second worker W2 is created and loaded for B, and onVideoComplete from W1 calls A.onRewarded(). When W1 reports onAdDismissed it is recycled, and W2 stays as the ad to show next.

The ordinary sequence has to stay as it is. If A shows on W1, the video is dismissed, and only then B calls loadAd, the present code recycles W1 and loads again. In my version dismissal clears the playing reference while W1 is still the current ad, so the same loadAd takes the else branch and does the same recycle() and load() on W1. No extra worker appears for callers that wait.

The smaller alternative is to keep one worker and postpone the load until onAdDismissed. I decide against it because it makes every preload depend on a callback that might not come, for instance if the video is torn down some other way. A caller would then wait for a load result with no end. It also defeats much of the point of preloading, since the request would only go out once the video is over. A second worker lets the request start at once, and a missing dismissal costs only one worker kept a little longer.

That choice does rest on the SDK allowing two workers for one placement at the same time. The factory takes a context, a placement id and an ad type and returns a worker, which suggests independent instances, and I think it probably holds. It still has to be checked on a device, because a mocked worker cannot answer it.

Remembering only the playing worker and its listener in two fields on the service would nearly do, but it forgets too early. Once a dismissal clears those fields, a completion that arrives slightly after it would fall back to the latest listener, which is B again. So I tie the listener to the ad itself with a small holder, Slot, containing the worker, a shown flag and the listener it was shown to. Each callback object closes over its own slot and asks it for the target. A separate flag is needed because the callbacks tolerate a null listener: an ad shown with none must not start reporting to a later caller.

Before an ad is shown, target() returns the latest listener, so a failed load is still reported to the most recent caller. When a worker is reused for another load, the else branch resets the flag and the remembered listener, so the next load starts under that same rule and does not report its failure to the previous viewer.

onAdFailed needs more care than the click and completion callbacks. At present it clears loading no matter what, which is right while only one ad can exist. With two, a late failure from W1 would clear loading while W2 is still being fetched, and a further loadAd would probably then recycle W2 in the middle of its request. So loading is only cleared when the failing slot is the current one. A failure of the playing slot also ends its playback, and I do that before forwarding the event, so a listener that calls loadAd straight from onAdFailed finds an idle worker and reuses it as it does now.

All the ways a playback can end go through one helper, endPlayback. It clears playing first and then recycles the old worker, but only if a newer slot has replaced it. If the old worker is still the current one it is left alone for the next loadAd to recycle. An exception from that recycle() is logged at debug level, the same treatment destroyAd gives its own, because a cleanup problem with a finished video should not disturb the one that comes next.

In showAd the bookkeeping has to be in place before show() is called, since the SDK could report something from within that call. Any previous playback is ended first, which covers an ad whose dismissal never arrived, and also a caller that shows the second video while the first is running: the first is recycled then, instead of already at load time. If show() throws, playing is cleared again, because no dismissal is to be expected, and onShowFailed is still sent from the same place.

destroyAd now has up to two workers to let go. It ends the playback, which recycles a replaced worker, and then recycles the current one inside the existing try. When nothing was ever loaded, current is null and the exception is caught and logged, just as it is with a null rewardWorker today.

A creation failure during playback also deserves a thought. The new slot is assigned to current only after the worker exists and has its listener, so if the factory throws while W1 plays, current is still W1, the running video is untouched, and the next attempt creates a worker again. The program already has a test that loads, then calls showAd() and showAd(activity) on the same service, and that order uses a single worker throughout, so it should see nothing new.

Tests should pin down the overlap with two fake workers: after load, show and a second load, the first worker has seen no recycle(), completion and click from it reach the first listener, and dismissal recycles it exactly once. A second case should load, show, dismiss and load again, and expect one worker from the factory. I would add one where the playing ad fails while the second load is pending, expecting the first listener to be told and a third loadAd to start no further request, and one where destroyAd during the overlap recycles both workers. The class comment describes a single worker and a single rule for listeners, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a single Mimo rewarded-video worker. loadAd creates the worker and its listener on first
- * use, or recycles the existing worker on later calls, and then loads. The listener callbacks
- * update ready, loading and loadTime, and forward load, failure, click and reward events to
- * whichever listener was passed most recently. A loaded video is reused for an hour without
- * another SDK request, and showAd plays it once and clears ready, so the next loadAd fetches a new
- * one.
+ * Drives the Mimo rewarded-video workers of one placement. loadAd creates a worker and its listener
+ * on first use and whenever the existing worker is still playing, otherwise it recycles the
+ * existing worker, and then loads. The listener callbacks update ready, loading and loadTime. Load
+ * results go to whichever listener was passed most recently; once a video is shown, its click,
+ * reward and failure events go to the listener that was current at showAd. A loaded video is reused
+ * for an hour without another SDK request, and showAd plays it once and clears ready, so the next
+ * loadAd fetches a new one, even while the shown video is still on screen.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -23,7 +24,15 @@
  * MI 激励广告
  */
 public class MimoRewardVideoAdService implements RewardAdService {
-    private IRewardVideoAdWorker rewardWorker;
+    /**
+     * The ad that loadAd fills and showAd plays. It stays here after showAd, until a loadAd during
+     * playback replaces it.
+     */
+    private Slot current;
+    /**
+     * The ad on screen, from showAd until it is dismissed or fails; null otherwise.
+     */
+    private Slot playing;
     private RewardAdService.Listener listener;
     private boolean ready = false;
     private boolean loading = false;
@@ -66,11 +75,13 @@
             return;
         }
         try {
-            if (rewardWorker == null) {
-                // Created once, with no Activity. The anonymous listener reads the listener field
-                // at callback time, so events reach the latest caller.
-                rewardWorker = AdWorkerFactory.getRewardVideoAdWorker(context, placementId, AdType.AD_REWARDED_VIDEO);
-                rewardWorker.setListener(new MimoRewardVideoListener() {
+            if (current == null || current == playing) {
+                // Created with no Activity, for the first load and for a load during playback, so
+                // the video on screen keeps its own worker. The anonymous listener asks its slot
+                // for the receiver at callback time.
+                final Slot slot = new Slot();
+                slot.worker = AdWorkerFactory.getRewardVideoAdWorker(context, placementId, AdType.AD_REWARDED_VIDEO);
+                slot.worker.setListener(new MimoRewardVideoListener() {
 
                     @Override
                     public void onVideoStart() {
@@ -85,10 +96,11 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.debug("mi onVideoPause");
-                        if (MimoRewardVideoAdService.this.listener != null) {
+                        RewardAdService.Listener target = slot.target();
+                        if (target != null) {
                             // The reward is granted when the video completes; onStimulateSuccess
                             // only logs.
-                            MimoRewardVideoAdService.this.listener.onRewarded();
+                            target.onRewarded();
                         }
                     }
 
@@ -101,24 +113,35 @@
                     @Override
                     public void onAdClick() {
                         Logger.debug("mi onAdClick");
-                        if (MimoRewardVideoAdService.this.listener != null) {
-                            MimoRewardVideoAdService.this.listener.onAdClicked();
+                        RewardAdService.Listener target = slot.target();
+                        if (target != null) {
+                            target.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdDismissed() {
                         Logger.debug("mi onVideoPause");
+                        if (slot == playing) {
+                            endPlayback();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
                         Logger.error("mi onAdFailed : " + reason);
                         // Only loading is cleared, so the next loadAd can try again; ready keeps
-                        // its old value.
-                        loading = false;
-                        if (MimoRewardVideoAdService.this.listener != null) {
-                            MimoRewardVideoAdService.this.listener.onAdFailed(reason);
+                        // its old value. A video that a newer load has replaced must not clear the
+                        // loading flag of that load.
+                        if (slot == current) {
+                            loading = false;
+                        }
+                        if (slot == playing) {
+                            endPlayback();
+                        }
+                        RewardAdService.Listener target = slot.target();
+                        if (target != null) {
+                            target.onAdFailed(reason);
                         }
                     }
 
@@ -140,12 +163,15 @@
                         Logger.debug("mi onStimulateSuccess");
                     }
                 });
+                current = slot;
             } else {
                 // Later calls recycle the previous ad before requesting a new one, including one
                 // that is still ready but past the hour.
-                rewardWorker.recycle();
-            }
-            rewardWorker.load();
+                current.worker.recycle();
+                current.shown = false;
+                current.shownTo = null;
+            }
+            current.worker.load();
         } catch (Exception ex) {
             // Creation or load errors reach the listener as onAdFailed with the exception message,
             // which may be null.
@@ -162,9 +188,16 @@
         // Without a ready ad this does nothing and fires no callback.
         if (ready) {
             try {
-                rewardWorker.show();
+                // Also gives up an earlier video whose dismissal never arrived.
+                endPlayback();
+                playing = current;
+                current.shown = true;
+                current.shownTo = listener;
+                current.worker.show();
             } catch (Exception ex) {
                 Logger.error("mi showAd error : ", ex);
+                // No dismissal is expected after a failed show.
+                playing = null;
                 if (MimoRewardVideoAdService.this.listener != null) {
                     MimoRewardVideoAdService.this.listener.onShowFailed(ex.getMessage());
                 }
@@ -181,12 +214,45 @@
 
     @Override
     public void destroyAd() {
+        endPlayback();
         try {
             // Throws inside the try when no load ever created the worker; the exception is caught
             // and logged.
-            rewardWorker.recycle();
+            current.worker.recycle();
         } catch (Exception ex) {
             Logger.debug("mi destroyAd error : ", ex);
         }
     }
+
+    /**
+     * Forgets the playing ad. Its worker is recycled only if a newer load has replaced it;
+     * otherwise it is still the current one and the next loadAd recycles it.
+     */
+    private void endPlayback() {
+        Slot ended = playing;
+        playing = null;
+        if (ended != null && ended != current) {
+            try {
+                ended.worker.recycle();
+            } catch (Exception ex) {
+                Logger.debug("mi recycle error : ", ex);
+            }
+        }
+    }
+
+    /**
+     * One worker together with the listener its video was shown to.
+     */
+    private class Slot {
+        private IRewardVideoAdWorker worker;
+        private boolean shown = false;
+        private RewardAdService.Listener shownTo;
+
+        /**
+         * The latest listener until the video is shown, then the one that was current at showAd.
+         */
+        private RewardAdService.Listener target() {
+            return shown ? shownTo : listener;
+        }
+    }
 }
